Tapping the no-connection view (type 10) opens the system Wi-Fi settings and assumes that always works. On a device without a dedicated Wi-Fi settings screen, such as some TV or Ethernet-only builds, the tap ends in an uncaught exception, and the same can happen when the view lives in a context that is not an activity. The tap should take the user to the nearest available settings screen, from any context. When the Wi-Fi screen launches today, nothing should change. If the device has no suitable settings screen at all, the present failure should still surface.

For type 10 the listener casts the target to NoConnectionView, takes that view's context and calls startActivity with a bare intent for "android.settings.WIFI_SETTINGS". Nothing surrounds that call. It is the one branch among those I am touching that talks to the platform directly rather than handing the click to a static onViewClick, so whatever goes wrong in it is this class's own business.

Two things can go wrong. The platform documentation for the Wi-Fi settings action warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. Separately, most platform versions refuse to start an activity from a context with no activity behind it unless the intent carries FLAG_ACTIVITY_NEW_TASK, and they raise an AndroidRuntimeException. Either one escapes from onClick and takes the app down, at the very moment the user is trying to repair a lost connection.

For the missing screen, I want an ordered list of actions: Wi-Fi settings first, then the wireless and networks screen, then the top-level settings screen. Each step is more general than the one before and more likely to exist, and even the last leaves the user somewhere a connection can be configured. An array constant keeps the order readable in one place and makes the loop trivial. The newer connectivity panel is tempting, but putting it first would alter what users see on devices where today's tap is fine, so I leave it out.

I considered asking the package manager whether the intent resolves before launching. On recent Android versions, package visibility rules can filter that answer, so a resolvable screen might be reported as absent, and there is also a gap between asking and launching. Simply trying to launch and catching ActivityNotFoundException gives the platform's actual verdict. I catch only that type: it means precisely that this screen is not there, whereas any other exception points to a different problem that a second action should not paper over.

For the context, adding the new-task flag unconditionally would be shorter, but it would change how the settings screen is placed relative to the app's own task when the view sits in an ordinary activity. So the flag should be added only when no activity is behind the context. A plain instanceof Activity check on getContext() is not enough, because a themed view commonly gets a ContextThemeWrapper around the activity. The check therefore walks the ContextWrapper chain through getBaseContext() until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop condition covers it, and a null base simply ends the walk.

If none of the three actions can be launched, I do not want to swallow the failure, since that leaves a button that silently does nothing. I keep the first ActivityNotFoundException and throw it after the loop. That is the one about Wi-Fi settings, the same exception such a device produces now. The list is a non-empty constant, so by the time the throw is reached the variable has been set.

Take a device with no Wi-Fi screen but with a wireless screen, and a view inside an activity. At present the single startActivity call throws and the click crashes. With the new code the first attempt throws, the second, for "android.settings.WIRELESS_SETTINGS", succeeds, and the method returns without trying the third. Now take a view created with the application context on a device that has the Wi-Fi screen. Today the intent goes out with no flags and is rejected on most versions; afterwards the walk finds no Activity, the intent carries FLAG_ACTIVITY_NEW_TASK, and Wi-Fi settings opens in a task of its own. With an activity context and a Wi-Fi screen present, the intent has the same action and no flags, exactly as it does now.

The comment above the launch describes a single settings action, which stops being true, so it has to be reworded along with the class comment's short remark about type 10. The clicked view is still ignored, and the context still comes from the NoConnectionView. The neighbouring cases, the type numbers and the constructor need no attention, so code that builds the listener is unaffected.

A test can use a ContextWrapper that records intents and throws ActivityNotFoundException for chosen actions. It should pin down the order of attempts, that the loop stops at the first success, and that the exception thrown when everything fails is the first one. It should also check the flag in three settings: absent for an activity, absent for a wrapper around an activity, and present for an application context.

@@ -1,11 +1,16 @@
 /*
  * Uses the same dispatch scheme as ClickListener: the int type fixed at construction routes a
  * click to one handler, and the shared target is cast to that handler's class. Most types call a
- * static onViewClick on the target's class with the clicked view, while type 10 acts on its own.
+ * static onViewClick on the target's class with the clicked view, while type 10 acts on its own
+ * and opens the closest network settings screen that the device offers.
  * Types without a handler throw IllegalArgumentException only when clicked.
  */
 package app.clicks;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +25,13 @@
 
 
 public final class MenuClickListener implements View.OnClickListener {
+    // Settings screens tried for type 10, from the closest match to the most general one.
+    private static final String[] NETWORK_SETTINGS_ACTIONS = {
+        "android.settings.WIFI_SETTINGS",
+        "android.settings.WIRELESS_SETTINGS",
+        "android.settings.SETTINGS",
+    };
+
     public final Object target;
     public final int type;
 
@@ -56,9 +68,9 @@
             case 10:
                 NoConnectionView noConnectionView = (NoConnectionView) this.target;
                 int i = NoConnectionView.DEFAULT_STATE;
-                // Type 10 ignores the clicked view and opens the system Wi-Fi settings screen
-                // through the settings action, launched from the NoConnectionView's own context.
-                noConnectionView.getContext().startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                // Type 10 ignores the clicked view and opens the system Wi-Fi settings screen, or
+                // a more general one if that is missing, from the NoConnectionView's own context.
+                openNetworkSettings(noConnectionView.getContext());
                 return;
             case 11:
                 SocialExpansionSettingFragment.onViewClick((SocialExpansionSettingFragment) this.target, view);
@@ -77,4 +89,37 @@
                 return;
         }
     }
+
+    // Launches the first settings screen that exists. If none does, the failure for the preferred
+    // screen is thrown, so the click never fails silently.
+    private static void openNetworkSettings(Context context) {
+        boolean needsNewTask = !isBackedByActivity(context);
+        ActivityNotFoundException firstFailure = null;
+        for (String action : NETWORK_SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            if (needsNewTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    // A themed view holds a wrapper around its activity, so the whole wrapper chain is searched.
+    private static boolean isBackedByActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
